Tapping Done in the image cropper freezes the screen: the cropped picture is encoded as a PNG and written to storage on the main thread before the screen can close. A large crop or slow storage makes this a visible hang, with Cancel and back dead meanwhile.

Keep the cropper responsive while it saves, and don't let Done start a second save. Callers should still get the same file URI on success and a canceled result on failure. Leaving or rotating the screen mid-save should abandon that save and leave no file behind; after rotation the user can tap Done again.

Today onDone gets the cropped bitmap from imageView and, when it is not null, calls saveImageToFile directly inside the click handler. That method creates the file, writes the PNG and only then returns. So setResult and finish run after the whole encode and the disk write, all on the thread that also draws the screen and delivers touches.

The cost grows with the crop. PNG is lossless and its encoder works through every pixel, so a crop of a few hundred pixels a side is hardly noticed, while one of several megapixels can probably take long enough for the user to see a frozen screen. During that time a tap on Cancel just waits in the queue. It is handled after finish has already been called with a successful result, so the user's change of mind is ignored.

The fix is to split the work by thread. Taking the bitmap from the view stays on the main thread, since it reads view state. Creating and writing the file goes to a worker. Setting the result and finishing comes back to the main thread. AsyncTask has exactly that shape and comes with the platform, so I don't need a handler or a callback type of my own. I run it on THREAD_POOL_EXECUTOR and not with a plain execute, because the default executor is serial, and a user waiting for this screen to close should not queue behind some unrelated task elsewhere in the app.

The account id needs a decision. It is read from ProfileManager inside saveImageToFile, which would now mean reading it on the worker. I would rather read it in onDone and pass it along: the name then reflects the account at the moment of the tap, and I don't have to rely on ProfileManager being safe to call from another thread. FileUtils.getDirectory does move to the worker. It probably only resolves and creates a directory, but that is worth checking.

The bitmap's lifetime is the subtle part. At present the finally block recycles it as soon as the write ends, and finish follows straight away. If I left that on the worker, the bitmap could be recycled while the cropper is still on screen. Android's own cropping calls may return the source bitmap when the crop covers all of it, so the cropped bitmap could be the very one the view draws, and drawing a recycled bitmap throws. I therefore recycle on the main thread when the task reports back, immediately before finishing, which keeps today's order of recycle then finish.

Take a concrete case: id "42", Done tapped, and the file named at millisecond 1700000000000. Under the present lines the handler blocks, 1700000000000_selfProf42.png is written, the result is RESULT_OK with that file's URI, and the activity finishes. Under the new lines the handler disables Done, starts the task and returns. The worker writes a file named by the same rule, and onSaveFinished sets RESULT_OK with its URI and finishes. With an empty id the name carries "0" in place of "42", both before and after. When the save yields null, no result is set and the activity still finishes, so the caller sees the default canceled result just as it does now.

Since the screen now stays live during the save, Done could be tapped again and start a second write. Disabling the button as the save starts prevents that and also gives the user a small sign that something is happening. It never needs enabling again on this instance, because every completed save ends in finish. The null-bitmap branch leaves the button alone, so the toast still appears and the user can retry.

Leaving mid-save is a new situation as well. Cancel calls finish, and by default so does back, and the activity's result is fixed at that point. If the task ends before the activity is destroyed, onPostExecute sees isFinishing and goes the discard way. If the activity is destroyed first, onDestroy has cancelled the task, and AsyncTask then calls onCancelled with whatever doInBackground returned. Both routes recycle the bitmap and delete the file, if there is one. A task cancelled before it starts gets a null file, which is why the delete checks for null. I call cancel(false), since an interrupt would not reliably stop the encoder and the worker only has to run to its end.

Rotation destroys the activity too, unless the manifest says otherwise, and the recreated one knows nothing of the old task. I considered carrying the save across, but that needs a retained fragment or similar machinery for what is normally a short window. Dropping the save and its file leaves the user on a working crop screen with Done enabled, which is an honest outcome, and the caller simply goes on waiting for its result.

SaveTask is an inner class, so it holds the activity until the worker ends. That is bounded by a single encode, and after onDestroy the task only touches its own bitmap and the file, never the view. A static class with a weak reference would shorten that hold, at the price of more plumbing than this screen seems to justify. When a save completes normally, onDestroy later calls cancel on a finished task, which has no effect, so nothing is recycled or deleted twice.

GroupSettingsActivity and NewProfileActivity both open this screen with an explicit Intent. They need no change: the data URI still points at a finished file, because the result is set only after saveImageToFile has returned. Timing is the only difference on the successful path.

A test should pin down four things: a successful save delivers RESULT_OK with the URI of an existing file; a failed save finishes with a canceled result; finishing while the task runs leaves no new file in the directory; and a second tap on Done during a save starts nothing. It is also worth checking that the click handler returns before the file is complete, as that is the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture and returns the result as a file. The image at the Intent's data
  * URI is loaded with Picasso and fitted inside the CroppableImageView, and face detection runs
  * once loading succeeds. Done takes the cropped bitmap, writes it as a PNG into the ".cache"
- * directory and returns the file's URI with RESULT_OK; cancel just finishes.
+ * directory on a background thread and then returns the file's URI with RESULT_OK; cancel just
+ * finishes. A save that is still running when the screen goes away is dropped with its file.
  */
 package com.alrerel.android.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -36,6 +38,9 @@
 
     private Uri uri;
 
+    // Null until Done has started a save.
+    private SaveTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it comes before
@@ -61,27 +66,34 @@
 
     @OnClick(R.id.done)
     public void onDone() {
-        // A null bitmap keeps the activity open and shows a toast. If saving fails the activity
-        // still finishes but sets no result, so the caller gets the default canceled result.
+        // A null bitmap keeps the activity open and shows a toast. Otherwise Done stays disabled,
+        // because the activity finishes as soon as the save ends.
         Bitmap bitmap = imageView.getCroppedBitmap();
         if (bitmap != null) {
-            File saveFile = saveImageToFile(bitmap);
-            if (saveFile != null) {
-                Uri savedUri = Uri.fromFile(saveFile);
-                Intent intent = new Intent();
-                intent.setData(savedUri);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            findViewById(R.id.done).setEnabled(false);
+            // A null or empty id falls back to "0" in the file name.
+            String userId = TextUtils.isEmpty(ProfileManager.getInstance().getAlrerelId()) ? "0" :
+                    ProfileManager.getInstance().getAlrerelId();
+            saveTask = new SaveTask(bitmap);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
         } else {
             Ui.toast(getApplicationContext(), "Couldn't save profile picture");
         }
     }
 
-    private File saveImageToFile(Bitmap bitmap) {
-        // A null or empty id falls back to "0" in the file name.
-        String userId = TextUtils.isEmpty(ProfileManager.getInstance().getAlrerelId()) ? "0" :
-                ProfileManager.getInstance().getAlrerelId();
+    private void onSaveFinished(File saveFile) {
+        // If saving failed the activity still finishes but sets no result, so the caller gets the
+        // default canceled result.
+        if (saveFile != null) {
+            Uri savedUri = Uri.fromFile(saveFile);
+            Intent intent = new Intent();
+            intent.setData(savedUri);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private File saveImageToFile(Bitmap bitmap, String userId) {
         // The millisecond timestamp in the name gives each save its own file, named as the millis,
         // "_selfProf", the id and ".png".
         File imageFile = new File(FileUtils.getDirectory(".cache"),
@@ -102,10 +114,6 @@
             fos.close();
         } catch (Exception e) {
             return null;
-        } finally {
-            // The bitmap is recycled whether compression succeeded or not, so the caller must not
-            // use it after this call.
-            bitmap.recycle();
         }
         return imageFile;
     }
@@ -114,4 +122,48 @@
     public void onCancel() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // This also runs on rotation, where the recreated activity starts over with Done enabled.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Takes the user id as its parameter. The bitmap is recycled on the main thread once the save
+    // has ended, because the view may still be drawing it while the file is written.
+    private class SaveTask extends AsyncTask<String, Void, File> {
+
+        private final Bitmap bitmap;
+
+        SaveTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(String... userIds) {
+            return saveImageToFile(bitmap, userIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File saveFile) {
+            if (isFinishing()) {
+                // The user left first, so the result can no longer change.
+                onCancelled(saveFile);
+                return;
+            }
+            bitmap.recycle();
+            onSaveFinished(saveFile);
+        }
+
+        @Override
+        protected void onCancelled(File saveFile) {
+            bitmap.recycle();
+            if (saveFile != null) {
+                saveFile.delete();
+            }
+        }
+    }
 }
